Starting a camera shake today means setting the amount and the step counter for each axis by hand, in the right combination, or nothing happens. Add one call that starts a shake on either or both axes, so effects can trigger it safely.

The shake state lives in four public fields. `tick` adds `toInt(shakeX * shakeCurve[shakeStepX])` to the camera while `shakeStepX` is below 10 and advances the step each frame, and the same holds on the Y axis. Nothing in the class starts a shake. A caller has to know that 10 means idle, that the step must go back to 0, and that the amount has to be written too. If a caller sets only `shakeX`, nothing moves. If it resets only the step, the last amount plays again. That coupling is easy to get wrong from outside.

I want one entry point that takes a peak offset per axis and starts the falloff curve. An axis given a non-zero amount gets that amount and a step of 0. An axis given 0 is left alone, so a vertical jolt does not cancel a horizontal shake that is still playing. I considered an amount plus a separate duration, but the curve is a fixed ten-entry table built in the static block. A duration would mean rebuilding or resampling that table, which is more than this needs. The fields stay public and unchanged, so any code that already pokes them keeps working.

For example, starting a shake of 8 on X with nothing on Y gives step 0, and since curve entry 0 is 1.0 the camera is pushed 8 pixels right on the next tick. By step 5 the entry is 0.25, so the push is 2 pixels. Y stays idle at step 10. A negative amount gives the same decay to the left. Calling it again while a shake runs restarts that axis from the full amount. That seems the right choice for a new hit.

The comment in the static block says that setting a step to 0 plays the curve. It should point at the new call instead. A test should check that after a shake of 8 on X only, the first tick puts `cameraX` 8 pixels past `Player.posX` and leaves `cameraY` equal to `Player.posY`. After ten ticks both steps should be back at 10.

@@ -58,8 +58,8 @@
         hintLevels = new byte[7];
         shakeX = 0;
         shakeY = 0;
-        // A step of 10 means no shake. Setting a step to 0 plays the curve over the next ten
-        // ticks.
+        // A step of 10 means no shake. startShake sets an axis's amount and resets its step to 0,
+        // which plays the curve over the next ten ticks.
         shakeStepX = 10;
         shakeStepY = 10;
         shakeCurve = new long[10];
@@ -74,6 +74,25 @@
             Level.shakeCurve[step] = FixedMath.divide(FixedMath.multiply(FixedMath.toFixed(2), FixedMath.multiply(FixedMath.toFixed(0), FixedMath.multiply(progress, remaining))) + FixedMath.multiply(FixedMath.toFixed(10), FixedMath.multiply(remaining, remaining)), FixedMath.toFixed(10));
         }
         FIXED_TWO = FixedMath.toFixed(2);
+    }
+
+    /**
+     * Starts a camera shake. Each axis with a non-zero amount restarts the falloff curve from its
+     * first step with that amount as the peak offset in pixels. An axis given 0 keeps whatever
+     * shake it is already playing.
+     */
+    public static void startShake(final int amountX, final int amountY)
+    {
+        if (amountX != 0)
+        {
+            Level.shakeX = amountX;
+            Level.shakeStepX = 0;
+        }
+        if (amountY != 0)
+        {
+            Level.shakeY = amountY;
+            Level.shakeStepY = 0;
+        }
     }
 
     /**
